AppLogger treats a missing sink as a null field, so every level method wraps its one real call in the same null check, and flush guards against the same state with an early return written the other way round. The rule that messages are dropped before a sink is installed is spread over ten guards, and a new level method that forgets one would crash early callers. State that rule once and let the logging methods simply log. Callers must notice nothing: early messages and flushes are still silently ignored, and a bad format string still throws.

The sink field starts out as null, and null carries a meaning here: no sink has been installed yet, so drop the message. That meaning is never stated at the field itself. It is reconstructed in each of the nine level methods, which test AppLogger.sink against null and only then call log, and once more in flush, which tests for null the other way round and returns early. Ten guards express one rule about the state of the class.

The cost is mostly in reading, but there is a trap as well. Anyone who writes a further level method has to know that the field may be null and must copy the guard. If they forget it, the method works whenever a sink is present and throws NullPointerException only for a message logged before setup, which is the moment when a logging failure is most confusing. Every method also looks as if it had a decision to make, when its actual job is to build a string and pass it on with a priority.

The clearer form is to let the field always hold a LogSink. Its initial value becomes an implementation whose four methods have empty bodies. Dropping messages is then simply what that first sink does, described in one comment beside the field, and every level method ends in a plain call to AppLogger.sink.log. The interface suits this well, because log, mapTag, flush and start all return void, so an empty body is a complete answer and no placeholder result has to be invented.

The other candidate is a private helper that takes priority, tag and message and holds a single null check. It would shorten the level methods equally well, but null would keep its special meaning, flush would still need its own guard because it calls a different method of the sink, and a later method could still bypass the helper. Giving the field a real value deals with logging and flushing together, so I prefer it.

setSink already guarantees the other half of the invariant. It assigns newSink when that is not null and a new LogDispatcher otherwise, so a null argument never reaches the field. With a non-null starting value, the field is non-null from class initialisation onwards. The comment there currently promises this only for the time after a setSink call, so I widen it to say that null never reaches the field at all. The assignment itself stays as it is.

The do-nothing sink must not be confused with the default one. Passing null to setSink means the default dispatcher, not silence, and that has to remain true. For this reason I write the initial sink as an anonymous class directly in the field initialiser, without giving it a name that somebody might later be tempted to use as the fallback in setSink. It has exactly one use, and its place in the code says so.

Its mapTag and start methods are never reached through setSink, because the field is reassigned before the loop over tagLevels begins, and the replay therefore goes to the new sink. They exist only because the interface requires them. The header says that a sink always has its tag mappings when it starts; I narrow that to an installed sink, since the initial one is never started and never receives mappings.

Take AppLogger.d("net", "retry %d of %d", 2, 5) before any setSink call. At present the text "retry 2 of 5" is built, the null check fails and the method returns. Afterwards the same text is built and handed with Log.DEBUG to the empty log method, which returns. The caller sees no difference. Once a real sink is in place, both forms deliver Log.DEBUG, "net" and "retry 2 of 5" to it.

The failing case deserves the same care. AppLogger.d("net", "%d", "x") throws a subclass of IllegalFormatException today even without a sink, because String.format runs ahead of the check. I keep the formatting where it is, so the exception still comes in both states. The existing comment explains this by pointing at the null check, which will no longer be there, so it has to be reworded to say that formatting runs whether or not a sink is installed. The overloads that take a Throwable likewise go on building their stack trace text first, so the work done for a dropped message does not change either.

For flush, the case before installation becomes a call to an empty method in place of an early return. Its Javadoc says that it does nothing until a sink has been installed, and that sentence remains correct. VpnConnectionManager calls flush, and many other classes use the short level methods; all of those signatures stay exactly as they are, so no caller needs attention.

On threads, the present methods read the field twice, once for the check and once for the call, while the new ones read it once. That is harmless today, since the field never goes back to null, but a single read is easier to reason about. The field is not volatile, and I leave that alone: a thread racing with setSink may still reach the older sink, just as it may now find null and drop its message. Class initialisation guarantees that every thread sees at least the do-nothing sink.

A test should pin down the state before installation: each level method and flush return normally when setSink has not been called, and a mismatched format string still throws. A second test should install a recording sink and check the priority, tag and text that every overload delivers, for instance Log.WARN with only the stack trace for w(tag, t), and that flush passes its tag through.

The first of those tests needs some thought because the state is static. Nothing returns the class to its initial sink, and setSink(null) moves it to the default dispatcher, so the test needs a freshly loaded class or must run ahead of any installation. The overloads that call Log.getStackTraceString probably also need an Android-capable test environment. I would not introduce a reset method just for that, since it would widen the public face of the class for the sake of a test.

@@ -1,9 +1,9 @@
 /*
  * Static logging front end: each level method builds its message, then passes it with an
- * android.util.Log priority to the one installed LogSink. Messages are dropped while no sink is
- * set. setSink is the only place the sink changes. It pushes every entry of the shared tag-level
- * map into the new sink before calling start, so a sink always has its tag mappings when it
- * starts.
+ * android.util.Log priority to the current LogSink. Until the first setSink call that is a
+ * do-nothing sink, so messages are dropped. setSink is the only place the sink changes. It pushes
+ * every entry of the shared tag-level map into the new sink before calling start, so an installed
+ * sink always has its tag mappings when it starts.
  */
 package app.di;
 
@@ -33,7 +33,7 @@
      */
     public static void setSink(final LogSink newSink) {
         // A null argument installs a fresh default dispatcher rather than turning logging off, so
-        // after any setSink call the sink is non-null.
+        // null never reaches the field.
         AppLogger.sink = newSink != null ? newSink : new LogDispatcher();
         for (Map.Entry<String, Integer> e : tagLevels.entrySet()) {
             AppLogger.sink.mapTag(e.getKey(), e.getValue());
@@ -45,10 +45,6 @@
      * Does nothing until a sink has been installed.
      */
     public static void flush(String tag) {
-        if (AppLogger.sink == null) {
-            return;
-        }
-
         AppLogger.sink.flush(tag);
     }
 
@@ -56,67 +52,69 @@
         // Message and stack trace are joined by one newline, so the trace follows on its own
         // lines.
         final String formatted = message + '\n' + Log.getStackTraceString(t);
-        if (AppLogger.sink != null) {
-            AppLogger.sink.log(Log.DEBUG, tag, formatted);
-        }
+        AppLogger.sink.log(Log.DEBUG, tag, formatted);
     }
 
     public static void d(final String tag, final String fmt, final Object... args) {
-        // Locale.US keeps number formatting the same on every device. Formatting runs before the
-        // null check, so a bad fmt throws IllegalFormatException even with no sink.
+        // Locale.US keeps number formatting the same on every device. Formatting runs whether or
+        // not a sink is installed, so a bad fmt always throws IllegalFormatException.
         final String formatted = String.format(Locale.US, fmt, args);
-        if (AppLogger.sink != null) {
-            AppLogger.sink.log(Log.DEBUG, tag, formatted);
-        }
+        AppLogger.sink.log(Log.DEBUG, tag, formatted);
     }
 
     public static void w(final String tag, final String message, final Throwable t) {
         final String formatted = message + '\n' + Log.getStackTraceString(t);
-        if (AppLogger.sink != null) {
-            AppLogger.sink.log(Log.WARN, tag, formatted);
-        }
+        AppLogger.sink.log(Log.WARN, tag, formatted);
     }
 
     public static void w(final String tag, final Throwable t) {
         // Only the trace text is logged, with no message line.
         final String formatted = Log.getStackTraceString(t);
-        if (AppLogger.sink != null) {
-            AppLogger.sink.log(Log.WARN, tag, formatted);
-        }
+        AppLogger.sink.log(Log.WARN, tag, formatted);
     }
 
     public static void e(final String tag, final String message, final Throwable t) {
         final String formatted = message + '\n' + Log.getStackTraceString(t);
-        if (AppLogger.sink != null) {
-            AppLogger.sink.log(Log.ERROR, tag, formatted);
-        }
+        AppLogger.sink.log(Log.ERROR, tag, formatted);
     }
 
     public static void d(final String tag, final String message) {
-        if (AppLogger.sink != null) {
-            AppLogger.sink.log(Log.DEBUG, tag, message);
-        }
+        AppLogger.sink.log(Log.DEBUG, tag, message);
     }
 
     public static void i(final String tag, final String message) {
-        if (AppLogger.sink != null) {
-            AppLogger.sink.log(Log.INFO, tag, message);
-        }
+        AppLogger.sink.log(Log.INFO, tag, message);
     }
 
     public static void w(final String tag, final String message) {
-        if (AppLogger.sink != null) {
-            AppLogger.sink.log(Log.WARN, tag, message);
-        }
+        AppLogger.sink.log(Log.WARN, tag, message);
     }
 
     public static void e(final String tag, final String message) {
-        if (AppLogger.sink != null) {
-            AppLogger.sink.log(Log.ERROR, tag, message);
-        }
+        AppLogger.sink.log(Log.ERROR, tag, message);
     }
 
-    private static LogSink sink;
+    /**
+     * The current sink, never null. The initial one drops every message and ignores every flush
+     * until setSink replaces it.
+     */
+    private static LogSink sink = new LogSink() {
+        @Override
+        public void log(final int priority, final String tag, final String message) {
+        }
+
+        @Override
+        public void mapTag(final String tag, final int level) {
+        }
+
+        @Override
+        public void flush(final String tag) {
+        }
+
+        @Override
+        public void start() {
+        }
+    };
     /**
      * Tag-to-level map that setSink replays into each sink; as a HashMap, its replay order is
      * unspecified.
